The explorer reopens the nodes that were open in the last session, but it forgets which node was selected. After a restart the tree comes back expanded exactly as it was, yet nothing is highlighted. The user has to find their place again in a tree that may be large. Selecting a different node also does not count as a change worth saving, so the session has no record of it.

The explorer should bring back the selected resource nodes as well, and scroll them into view. States saved before this change must still load, restoring their open nodes and selecting nothing.

Today the class tracks one thing, the set of open resource ids. The first constructor listens for expand and collapse on `provider.treeViewer` and defers a `stateChanged` call through `DisplayUtils.runLater`. `snapshot` stores `provider.getExpandedIds()` under the key "expanded". The restoring constructor waits for `provider.getInitFuture()`. It then calls `restoreExpandedState` and walks `provider.getAllNodes()`, calling `expandToLevel(resource, 1)` on every `ResourceNode` whose id is in the saved set. Selection appears nowhere. The viewer's selection is never read when saving and never set when restoring, and changing it does not mark the state dirty. That gap is the whole problem.

The fix follows the same three steps the expansion path already uses. The viewer reports selection changes, `snapshot` writes the selected ids, and the restoring constructor maps those ids back to nodes once the tree is read. I store resource ids rather than nodes for the same reason the expansion data does. Nodes are live objects of one session. `getResourceId()` is what survives into the next one, and it is what the existing loop already matches on.

For reporting, I add a selection-changed listener on `provider.treeViewer`. It defers `stateChanged` through `DisplayUtils.runLater` exactly as the tree listener does, for the same reason: the work stays out of the event itself. A selection can change many times in quick succession, for example with arrow keys. Each change only schedules a report. It does not snapshot anything there, so this costs no more than an expansion does. The listener sits in the private constructor, and both paths run it. `getOrCreate` creates through that constructor, and the restoring constructor chains to it with `this(...)`.

For saving, I write a second key, "selected", next to "expanded" in `snapshot`. The values come from a small private helper that walks `getStructuredSelection().toList()`. It keeps only `ResourceNode` entries and collects their ids into an `ArrayList`, so the snapshot is a plain detached list like the expanded one. Nodes that are not resources are skipped. This matches the restore loop, which can only find resource nodes again. The snapshot might be taken after the tree widget is gone, and asking a disposed SWT tree for its selection would probably throw. The helper therefore returns an empty list when `provider.tree.isDisposed()`. That guard only protects the new call. It does not change how the expanded ids are read.

For restoring, I read "selected" from the data and turn it into a `HashSet`, the same way the open ids are handled, so lookups in the loop stay cheap. Data saved before this change has no such key, so `getValue` returns null there. I treat null as an empty set rather than failing. The stored format only gains an optional key, and the "expanded" entry is written and read exactly as before. Old sessions keep loading, and `ExpansionStateData` still rebuilds the state through the same constructor call.

The existing loop over `getAllNodes()` is the natural place to collect the nodes to select. I extend it so that each `ResourceNode` is checked against both sets. An open one is expanded as now, and a selected one is added to a list. After the loop, if the list is not empty, I call `setSelection(new StructuredSelection(list), true)`. I make this call once rather than per node, because selecting node by node would leave only the last one selected and fire one event per node. Passing `true` for reveal makes JFace expand the ancestors and scroll the item into view. A selected node inside a folder that was closed at save time is therefore still shown.

I considered selecting before the expansion loop. I rejected it because expanding afterwards can push the selected item out of view. Setting the selection last means the reveal acts on the final shape of the tree. I also thought about keeping the saved order of the selection. The loop visits nodes in `getAllNodes()` order, so a multi-selection comes back in tree order instead. For a selection in a tree that difference does not matter, and I accept it to keep a single pass.

Here is an example. Suppose the saved data holds "expanded" = [A, B] and "selected" = [B]. With the present lines, A and B are expanded, "selected" is never read, and nothing is highlighted. With the new lines, A and B are expanded the same way, and then B is selected and revealed. Now take a state saved by the current version, which holds only "expanded" = [A]. The selected set is empty, the list stays empty, and `setSelection` is never called. The tree comes back with A open and no selection, exactly as today.

There are some edge cases. A saved id whose resource no longer exists is simply not matched, as with expansion, so the selection shrinks instead of failing. If none of the selected ids match, no selection is set at all. That avoids clearing a selection the user might already have made while the nodes were loading. The `setSelection` call will probably fire the new listener and schedule one `stateChanged`. That is harmless, because it reports a state that is already correct.

Two comments become incomplete and need mending. The file header says the constructors hook expand and collapse events and that the snapshot stores open ids. The class Javadoc speaks only of open nodes. Both should also mention the selection. The imports gain `java.util.List` and `org.eclipse.jface.viewers.StructuredSelection`. The selection listener is a lambda, so no listener interface needs importing.

A test should pin down four things. A snapshot taken with one resource node selected contains its id under "selected". Restoring from data with "expanded" and "selected" both expands and selects the matching nodes. Data without "selected" restores the expansion and leaves the selection empty. Non-resource nodes in the selection are left out of the snapshot.

@@ -1,18 +1,21 @@
 /*
- * Remembers which explorer nodes are open, by resource id, and opens them again in a later
- * session. getOrCreate reuses a state that NavigationHandler finds under the name, or else makes
- * and registers a new one. Both constructors hook the viewer's expand and collapse events, so each
- * change is reported through stateChanged. snapshot stores the open ids in an ExpansionStateData,
- * which rebuilds the state through the restoring constructor.
+ * Remembers which explorer nodes are open and which are selected, by resource id, and restores
+ * both in a later session. getOrCreate reuses a state that NavigationHandler finds under the name,
+ * or else makes and registers a new one. Both constructors hook the viewer's expand, collapse and
+ * selection events, so each change is reported through stateChanged. snapshot stores the open and
+ * the selected ids in an ExpansionStateData, which rebuilds the state through the restoring
+ * constructor.
  */
 package app.explorer.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 
 import eldanex.gui.AppWindow;
@@ -23,8 +26,8 @@
 import t3.utils.swt.DisplayUtils;
 
 /**
- * Keeps which explorer nodes are open with the session, and opens them again when the explorer is
- * built in the next one.
+ * Keeps which explorer nodes are open and selected with the session, and opens and selects them
+ * again when the explorer is built in the next one.
  */
 final class ExpansionState extends WidgetState {
 
@@ -56,6 +59,9 @@
                 DisplayUtils.runLater(provider.tree, ExpansionState.this::stateChanged);
             }
         });
+        // A change of selection is reported the same way, deferred with runLater.
+        provider.treeViewer.addSelectionChangedListener(
+                e -> DisplayUtils.runLater(provider.tree, ExpansionState.this::stateChanged));
         provider.tree.addDisposeListener(e -> {
             // widgetDisposed is called only while the main window is open, so a disposal while
             // that window is closed or gone skips it.
@@ -72,17 +78,30 @@
         // A HashSet gives constant-time lookups in the loop below, whatever collection type was
         // saved.
         Set<Object> open = new HashSet<>(ids);
+        // States saved before the selection was kept have no selected ids, so none are restored.
+        Collection<?> selectedIds = (Collection<?>) data.getValue("selected");
+        Set<Object> selected = selectedIds == null ? new HashSet<>() : new HashSet<>(selectedIds);
         // The nodes are read asynchronously, so restoring waits for the provider's init future and
         // then runs through runSafely on the viewer.
         provider.getInitFuture().thenRun(() -> DisplayUtils.runSafely(provider.treeViewer, () -> {
             provider.restoreExpandedState(open);
+            List<Object> toSelect = new ArrayList<>();
             // an open node shows only when the nodes above it are open too
             for (Object node : provider.getAllNodes()) {
-                if (node instanceof ResourceNode resource && open.contains(resource.getResourceId())) {
-                    // expandToLevel with level 1 opens the resource one level, and JFace also
-                    // opens the nodes above it.
-                    provider.treeViewer.expandToLevel(resource, 1);
+                if (node instanceof ResourceNode resource) {
+                    if (open.contains(resource.getResourceId())) {
+                        // expandToLevel with level 1 opens the resource one level, and JFace also
+                        // opens the nodes above it.
+                        provider.treeViewer.expandToLevel(resource, 1);
+                    }
+                    if (selected.contains(resource.getResourceId())) {
+                        toSelect.add(resource);
+                    }
                 }
+            }
+            // The selection is set once, after expanding, and revealed so it is scrolled into view.
+            if (!toSelect.isEmpty()) {
+                provider.treeViewer.setSelection(new StructuredSelection(toSelect), true);
             }
         }));
     }
@@ -93,6 +112,21 @@
         // The ids are copied into an ArrayList, so the snapshot is a plain list detached from the
         // provider's live collection.
         data.putValue("expanded", new ArrayList<>(provider.getExpandedIds()));
+        data.putValue("selected", selectedIds());
         return data;
     }
+
+    /** The resource ids of the selected resource nodes, or none once the tree is disposed. */
+    private List<Object> selectedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (provider.tree.isDisposed()) {
+            return ids;
+        }
+        for (Object node : provider.treeViewer.getStructuredSelection().toList()) {
+            if (node instanceof ResourceNode resource) {
+                ids.add(resource.getResourceId());
+            }
+        }
+        return ids;
+    }
 }
